In the GIF ad download task, the background method fetches the file and also writes the cached URL and the ad record, working out the application context again at every step. This makes it hard to see where downloading ends and bookkeeping begins. Separate the two and settle the context once. What gets saved, the order of saving and the returned file must stay the same.

The try block in the background method does two jobs in one run of statements. It asks Glide for the file and waits for it, then it stores the URL as the last cached one, builds a record from the store's fields plus the file path, and saves that record. The expression `downloadParams[0].getContext().getApplicationContext()` is spelled out three times along the way, although a `context` local is already in scope. A reader has to compare those three chains to be sure they mean the same thing, and the one blocking call is easily lost among the setters.

I take the application context once, in `appContext`, just after the early `return null`, and use it for both Glide and the saving. Passing `context` straight through would be shorter still, since the params object probably holds an application context already. I prefer to keep the `getApplicationContext()` call, so that nothing here depends on how that object was filled. The position matters: taken any earlier, the call would run ahead of that early return.

The bookkeeping moves into a private static method, `recordDownload`, which receives the context, the store and the file. I considered extracting only the builder chain, but that would leave the two saves in the background method and their order would still be something to keep track of there. With both in one method, the sequence of last cached URL first and record second is stated in a single place. The builder variable is used only once, so its `build()` call can go at the end of the chain. Neither save probably declares a checked exception, but that has to be checked, because the new method has no `throws` clause.

Take a store with URL `u1`, start time 100, deadline 200 and show time 5, and a download that lands at `/cache/a.gif`. Under the present lines `u1` is stored as the last cached URL, then a record with `u1`, `/cache/a.gif`, 100, 200, 5 and type GIF is saved, and the file is returned. Under the new lines the same two calls happen in the same order with the same values. If `saveInfo` throws for that input, `target` has already been assigned in the outer method, so the catch logs the exception and `/cache/a.gif` is still returned. If the download itself throws, `recordDownload` is never reached and the result is null, as it is now.

The ad view creates this task and executes it with params of its own, and the cache class does the same in `downloadGif`; neither has to change, because the new method is private. A test should pin down the order of the two saves, the six values in the record, and the returned file when the second save fails. It should also confirm that a failed download saves nothing, because that is the boundary the split is meant to make plain.

@@ -37,22 +37,15 @@
                 return null;
             }
 
+            Context appContext = context.getApplicationContext();
+
             // Passing Integer.MIN_VALUE for both sizes requests Glide's original size, and get()
             // blocks this worker thread until the file is ready or the download throws.
-            target = Glide.with(downloadParams[0].getContext().getApplicationContext())
+            target = Glide.with(appContext)
                     .download(store.getUrl())
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
-            ScreenOpeningAdCache.saveLastCachedUrl(downloadParams[0].getContext().getApplicationContext(), store.getUrl());
-            ScreenOpeningAdCache.AdCacheInfoBuilder builder = new ScreenOpeningAdCache.AdCacheInfoBuilder()
-                    .setUrl(store.getUrl())
-                    .setPath(target.getPath())
-                    .setStartTime(store.getStartTime())
-                    .setDeadline(store.getDeadline())
-                    .setShowTime(store.getShowTime())
-                    .setType(ScreenOpeningAdType.GIF);
-            // 用 sharedPrefrence 保存广告信息
-            ScreenOpeningAdCache.saveInfo(downloadParams[0].getContext().getApplicationContext(), builder.build());
+            recordDownload(appContext, store, target);
             Log.d(TAG, "cache gif done!!!!");
 
         } catch (Exception e) {
@@ -62,6 +55,20 @@
         // Null when the context is missing or the download fails; if a later save step throws, the
         // downloaded file is still returned.
         return target;
+    }
+
+    // Stores the URL as the last cached one first, then the record that points at the file.
+    private static void recordDownload(Context context, ScreenOpeningAdCache store, File file) {
+        ScreenOpeningAdCache.saveLastCachedUrl(context, store.getUrl());
+        // 用 sharedPrefrence 保存广告信息
+        ScreenOpeningAdCache.saveInfo(context, new ScreenOpeningAdCache.AdCacheInfoBuilder()
+                .setUrl(store.getUrl())
+                .setPath(file.getPath())
+                .setStartTime(store.getStartTime())
+                .setDeadline(store.getDeadline())
+                .setShowTime(store.getShowTime())
+                .setType(ScreenOpeningAdType.GIF)
+                .build());
     }
 
     /**
